The new-password modal only tells the user that the confirmation does not match after they press the positive button or Done. Until then, nothing shows that the two fields differ. Typing into the confirm field actually wipes any previous mismatch message, even when the text is still wrong. I want the confirm field compared with the new password as the user types. A wrong character should be flagged straight away, and an incomplete confirmation should be flagged once the user leaves the field. Submit-time validation and its messages should otherwise stay as they are.

Today the modal validates only on submit. Both the positive button and the Done key on the confirm field go through submitNewProfilePassword, which calls validateInformation. That method stops at the first failure: a blank new password, then a blank confirmation, then a mismatch. A mismatch sets the changeIndividualPasswordFragment_passwordNotMatch message on confirmPasswordLayout. The two text watchers in onViewCreated each call setError(null) on their own layout.

The gap comes from how those pieces combine. Say the user types "abc" as the new password and then "abd" in the confirmation. Nothing appears until they submit. Once the mismatch error is shown, any keystroke in the confirm field clears it unconditionally, whether or not the text now matches. Deleting the "d" and typing "x" gives "abx", which is still wrong, yet the error has vanished and only returns on the next submit. Editing the new password after the confirmation is filled has no effect on the confirm field at all. So the only feedback about agreement between the two fields is a round trip through submit.

What I want is a live comparison owned by the confirm field. I will add one private method, refreshConfirmPasswordMatchError. It reads both fields and either clears the error on confirmPasswordLayout or sets the same passwordNotMatch string that validateInformation already uses. Reusing that resource keeps the wording identical whether the message comes from typing or from submit, so no new string is needed.

The hard part is deciding when a partial confirmation counts as wrong. If I compared with equals on every keystroke, the error would appear on the first character and stay until the last, which is noise rather than help. The rule depends on whether the user is still typing into the confirm field. While confirmPasswordEditText has focus, the confirmation is acceptable as long as it is a prefix of the new password (String.startsWith), so it is flagged only at the first wrong character. Once the field has lost focus, or the change comes from the new password field, the two strings must be equal. I will put that rule in a small static helper, passwordsMatch, which takes both strings and a stillTyping flag.

The submit path will use the same helper with stillTyping set to false. The mismatch branch of validateInformation becomes a call to passwordsMatch instead of a direct equals, so there is exactly one definition of a match. With stillTyping false the helper is plain equals, so submit behaviour does not change. The blank checks, their shake animation, the order of checks and the absence of animation on a mismatch all stay as they are.

The helper is called from three places. The confirm field's watcher calls it instead of setError(null). When the confirm text is empty the helper clears the error, so emptying the field still clears it exactly as before. A new View.OnFocusChangeListener on the confirm field calls it when focus is lost. That is the point where "ab" against "abc" turns from an acceptable prefix into a mismatch. The new password watcher keeps clearing newPasswordLayout and then calls the helper too, because a confirmation typed against the old value may now match or stop matching.

Two of those callers need a guard. When the new password changes, or the confirm field loses focus while it is empty, calling the helper would clear the confirm error. That would wipe the blank-confirmation error that validateInformation put there on submit. The user would lose the "this field is required" message just by touching the other field, which is worse than today. So both callers run the check only when confirmPasswordEditText.getText().length() is greater than zero. Only the confirm watcher itself goes through the helper's empty branch, which matches the present rule that editing a field clears its own error.

I considered an alternative: keep the watchers as pure clearers and validate both fields together on focus changes. It would still leave the wrong-character case silent until the user leaves the field, which is the main annoyance. Another option the code suggests is to reuse validateInformation wholesale on every change. That would also run the blank checks and start the shake animation on the new password field while the user is typing elsewhere, and the method is built to stop at the first failure. The dedicated helper touches only the confirm layout and never animates.

Some edge cases. If the confirm field is filled before the new password, say "a" against an empty new password, startsWith fails and the mismatch shows at once, which is accurate. The comparison uses the raw text with no trimming, the same string changeProfilePassword receives, so a trailing space counts as a difference in both the live check and on submit. Whitespace-only confirmations such as "  " are not empty, so the live check compares them normally. Submit still rejects them through StringUtils.isBlank, because the blank check runs before the match check.

Lifecycle should need nothing extra. The fragment is retained, but the views and listeners are rebuilt in onViewCreated. If the framework restores EditText text after that point, which is probably the case, the restored text goes through the new watchers and the confirm error is recomputed from the restored values rather than lost. The positive button path is unchanged. Any focus shift it causes would at worst produce the same mismatch message that validateInformation is about to set.

Now the examples. With the new password "abc", typing "a", "ab", "abc" into the confirm field shows no error at any step today, and none with the change, since each is a prefix. Typing "abd" shows nothing today until submit. With the change the error appears on the "d", because "abc" does not start with "abd". Deleting back to "ab" clears it, and tabbing away with "ab" sets it again because "ab" is not equal to "abc". If the user then changes the new password to "ab", the new password watcher re-runs the check with the confirm field unfocused, the strings are equal, and the error clears. Today the stale state would stay until submit.

Three comments become false and need mending. The header comment says errors clear as soon as the matching field changes, which no longer holds for the confirm field. The javadoc on the layouts says each field's watcher clears its error. The new password watcher's comment should mention the re-check. The comments in validateInformation about stopping at the first failure and the "abc"/"abd" example stay true, as does the note that a mismatch gets no shake animation.

A test should pin down the prefix-versus-equality rule of passwordsMatch for both values of stillTyping. It should check that an empty confirm field clears the error through the confirm watcher. It should also check that editing the new password or leaving an empty confirm field keeps a blank-confirmation error set by submit. Finally, it should cover that submitting "abc"/"abd" still returns false with the passwordNotMatch message and without the shake animation. No caller sees any difference: the class still has a no-argument constructor, the @FindView fields keep their names for the generated view binding, and only private members are added.

@@ -3,7 +3,9 @@
  * ProfileModel.changeProfilePassword sends the new value, and this fragment, as the model's
  * observer, handles the outcome. The positive button and the Done key on the confirm field both go
  * through submitNewProfilePassword. Errors appear on the TextInputLayouts and clear as soon as the
- * matching field changes. On success the host gets RESULT_OK and Back is triggered.
+ * matching field changes, except that the confirm field is also compared with the new password while
+ * the user types, so a mismatch shows before submitting. On success the host gets RESULT_OK and Back
+ * is triggered.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.profile;
 
@@ -50,7 +52,9 @@
     protected EditText confirmPasswordEditText;
 
     /**
-     * Each layout shows the error for its field; the text watcher on that field clears it.
+     * Each layout shows the error for its field. The new password watcher clears its own error; the
+     * confirm field's error is recomputed by refreshConfirmPasswordMatchError whenever either field
+     * changes or the confirm field loses focus.
      */
     @FindView
     protected TextInputLayout newPasswordLayout;
@@ -92,12 +96,29 @@
                 // Editing a field clears that field's error, so the message goes away as soon as
                 // the user starts fixing it.
                 newPasswordLayout.setError(null);
+                // The confirmation was typed against the previous value, so compare it again. An
+                // empty confirm field keeps any error the last submit put there.
+                if (confirmPasswordEditText.getText().length() > 0) {
+                    refreshConfirmPasswordMatchError();
+                }
             }
         });
         confirmPasswordEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmPasswordLayout.setError(null);
+                // Clears the error when the field is emptied, otherwise shows or clears the
+                // mismatch message as the user types.
+                refreshConfirmPasswordMatchError();
+            }
+        });
+        confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends typing, so an incomplete confirmation now counts as a
+                // mismatch. An empty field keeps any error the last submit put there.
+                if (!hasFocus && confirmPasswordEditText.getText().length() > 0) {
+                    refreshConfirmPasswordMatchError();
+                }
             }
         });
         confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,13 +215,49 @@
             UiHelper.startErrorEditTextAnimation(confirmPasswordLayout, confirmPasswordEditText);
             confirmPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordError));
             return false;
-        } else if (!newPassword.equals(confirmPassword)) {
+        } else if (!passwordsMatch(newPassword, confirmPassword, false)) {
             // A mismatch only sets the error text, without the shake animation used for blank
-            // fields.
+            // fields. It is the same message the live check shows while typing.
             confirmPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordNotMatch));
             return false;
         }
         return true;
+    }
+
+    // //////////////
+    // Live password match check
+    // /////////////
+
+    /**
+     * Shows or clears the mismatch error on the confirm field from the current text of both fields.
+     * While the confirm field has focus the user may still be typing, so it is flagged only once it
+     * stops being a prefix of the new password; without focus the two must be equal. An empty confirm
+     * field clears the error.
+     */
+    private void refreshConfirmPasswordMatchError() {
+        final String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            confirmPasswordLayout.setError(null);
+            return;
+        }
+        final String newPassword = newPasswordEditText.getText().toString();
+        if (passwordsMatch(newPassword, confirmPassword, confirmPasswordEditText.hasFocus())) {
+            confirmPasswordLayout.setError(null);
+        } else {
+            confirmPasswordLayout.setError(getString(R.string.changeIndividualPasswordFragment_passwordNotMatch));
+        }
+    }
+
+    /**
+     * @param stillTyping true while the confirm field is being edited, so a partial confirmation
+     *                    that is a prefix of the new password still counts as a match
+     * @return Return true if the confirmation agrees with the new password, compared raw
+     */
+    private static boolean passwordsMatch(String newPassword, String confirmPassword, boolean stillTyping) {
+        if (stillTyping) {
+            return newPassword.startsWith(confirmPassword);
+        }
+        return newPassword.equals(confirmPassword);
     }
 
     //////////
